AudioPlaylistOriginalFollowedDto holds a playlist id, an owner and an optional access key, but all three are private, so code that receives the object cannot tell which playlist it points to. The only comparison on offer is equality, which also requires the access keys to match, so two references to one playlist count as different when only one has a key. Callers should be able to read the three values and ask whether the object points to a given playlist, regardless of the key. Equality, JSON names and the parcel layout must stay as they are.

The class exists to say which playlist is meant, yet playlistId, ownerId and accessKey are all declared as private val in the constructor. Kotlin generates no getters for them, so a caller that receives a parsed object has no typed way to get at the values. The text built by toString does contain them, but parsing that string to recover an id would be fragile. A reference that nobody can resolve is of little use, so readable values come first.

The second gap is comparison. The equals method checks playlistId, ownerId and then accessKey, which is right for value equality. It is the wrong question when a screen wants to know whether a followed original is the playlist it already shows. The access key is optional and says nothing about which playlist is meant, so one source may supply it while another leaves it out.

Take two objects with playlistId 12 and the same ownerId, where one has accessKey "abc" and the other has null. Today equals passes the first two checks and returns false at the accessKey check, and there is nothing else to ask. With the new code equals still returns false, but isSamePlaylist returns true. If the second object has playlistId 13 instead, both methods return false. Calling refersTo with 12 and that owner on the first object returns true, and calling it with 12 and a different owner returns false.

For reading, I drop the private modifier and keep val, so the values become readable but not writable. Separate getter functions would give the same access with more code. The SerializedName annotations stay on the same properties and the backing fields keep their names, so Gson still maps playlist_id, owner_id and access_key as before. The constructor keeps its parameters, their order and their types, so existing calls to it still compile.

For matching, I want two entry points, because callers probably come from two directions. Code that holds some other playlist model has only an id and an owner, and refersTo takes exactly those. Code that holds two of these references can pass the other one to isSamePlaylist. Loosening equals to ignore the key would be shorter, but it would silently change how existing sets, maps and list comparisons treat these objects, so I rule that out. Both methods compare the owner as well as the number, because the class identifies a playlist by the two together.

It is tempting to have isSamePlaylist delegate to refersTo, but there is a trap. Gson fills fields by reflection and does not enforce Kotlin nullability, so ownerId can be null at runtime when the JSON lacks owner_id. Comparing the two fields with == tolerates that, whereas passing the null to the non-null parameter of a public function throws NullPointerException. Since equals is going to use isSamePlaylist, delegation would make equality throw on input it handles today. I therefore compare the fields directly there and leave a comment that gives the reason.

Letting equals call isSamePlaylist keeps the definition of the same playlist in one place for comparisons between two of these objects. The accessKey check stays after it, so equals gives the same result for every pair as before, and its agreement with the hash is not affected. The parcel code needs no change, because no field is added and none changes type. The comment at the top should mention the new matching, since the difference between it and equality is what a reader most needs to know.

Tests should pin down the pair with equal ids and different keys, where equals is false and isSamePlaylist is true. They should also cover a differing playlistId and a differing owner for both new methods. One more case should parse two objects from JSON without owner_id and check that equals still returns a result instead of throwing. A last check should parse a complete object and read all three properties back.

@@ -2,6 +2,9 @@
  * Identifies a playlist by its numeric id, an owner UserId and an optional access key, as Gson
  * parses them. It carries them through a Parcel in that order: an int, then a parcelable, then a
  * string.
+ *
+ * The playlist id and the owner together say which playlist is meant. The access key does not take
+ * part in that: refersTo and isSamePlaylist ignore it, while equals compares it as well.
  */
 package app.audio.dto
 
@@ -12,11 +15,13 @@
 
 class AudioPlaylistOriginalFollowedDto(
     @SerializedName("playlist_id")
-    private val playlistId: Int,
+    val playlistId: Int,
     @SerializedName("owner_id")
-    private val ownerId: UserId,
+    val ownerId: UserId,
+    // Null when the parsed object has no access key. Two references to one playlist may differ
+    // here.
     @SerializedName("access_key")
-    private val accessKey: String?
+    val accessKey: String?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -25,8 +30,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioPlaylistOriginalFollowedDto) return false
-        if (playlistId != other.playlistId) return false
-        if (ownerId != other.ownerId) return false
+        if (!isSamePlaylist(other)) return false
         if (accessKey != other.accessKey) return false
         return true
     }
@@ -42,6 +46,26 @@
 
     override fun toString(): String {
         return "AudioPlaylistOriginalFollowedDto(playlistId=$playlistId, ownerId=$ownerId, accessKey=$accessKey)"
+    }
+
+    /**
+     * Returns true if this object points to the playlist with the given id and owner.
+     *
+     * Both values have to match. The access key is not considered.
+     */
+    fun refersTo(playlistId: Int, ownerId: UserId): Boolean {
+        return this.playlistId == playlistId && this.ownerId == ownerId
+    }
+
+    /**
+     * Returns true if both objects point to the same playlist, even if their access keys differ.
+     *
+     * Use equals when the access key has to match as well.
+     */
+    fun isSamePlaylist(other: AudioPlaylistOriginalFollowedDto): Boolean {
+        // The fields are compared directly instead of through refersTo. Gson can leave ownerId null
+        // when owner_id is missing, and refersTo would throw if it were passed that null.
+        return playlistId == other.playlistId && ownerId == other.ownerId
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
